The full-screen player tests cover play/pause, speed, seeking, the 30-second skips, sharing and live streams. Nothing ever taps the player's next or previous buttons. The only skip test checks that the buttons are disabled at the two ends of the queue, so a next button that stays enabled but does nothing would pass. I want a case that skips forward from the "Painting a Room" episode to the following one and then back again. It should confirm that the player really shows another episode and then returns to the original one, with that episode's own details.

Today the player's skip controls are covered only by theQueuesEndsDisableTheirSkipButton. That test plays row 0 and waits until prev is disabled. It then plays row 9 from the radio screen and waits until next is disabled. Both the player's prev and next buttons are only read for isEnabled; they are never clicked. The playing episode changes there only because the test clicks another row in the radio screen's panel. So the path from the player's next and previous buttons through the session to a new episode is not exercised by any test in the class.

The other control tests all follow one pattern. tap clears published, clicks a control, and awaitSession advances the clock until some fresh state matches. For play/pause, speed and seeking that works, because the effect shows up in the PlaybackStateCompat itself: its state, its speed or its position. A skip is different. What changes is which episode plays, and the playback state does not reliably show that. A playing state comes both before and after the skip. The positions of the old and the new episode may both be near the start. So a wait on published alone could be met by a state from the episode the test is leaving.

The visible sign of a skip is the player's title. I want a small helper that advances the clock with AppHost.playUntil until a predicate on the title text holds, mirroring awaitSession. I wrap AppHost.text in String.valueOf so that the predicate gets a String whatever type text returns. I prefer this to reading getActiveQueueItemId from the state. Nothing in the class shows that the session fills in a queue item id, whereas the title is already asserted in miniControlsOpenThePlayerWithTheEpisode.

The new test starts the way most tests here do, with openWithRecentEpisode. That plays row 1, the second recent episode. Row 1 sits inside the queue rather than at either end, so before tapping anything the test waits with AppHost.idleUntil until both prev and next are enabled. This also checks the middle case that the end-of-queue test does not reach.

Next comes a tap on next. The wait is for a title that is no longer "Painting a Room", since the following episode's title is not known in this class and I do not want to guess it. Once the title has changed, awaitSession waits for a STATE_PLAYING state, so the skip is shown to continue playback rather than leave the session stopped.

Then the test taps prev and waits for the title to read "Painting a Room" again. To show that the player really returned to that episode and not just to its title, it asserts the date "Mar 08, 2025" and the end time "00:06". Those are the same values miniControlsOpenThePlayerWithTheEpisode asserts right after opening, and they are probably set from the same metadata as the title.

Here is what the code does today and with the change. Today a player whose next click does nothing passes every test here, because row 1's next button is merely enabled and never used. With the new test, that player stalls in the wait for a title other than "Painting a Room", and playUntil fails with "the following episode". A player that skips forward but whose prev button is dead stalls on "the episode again". If prev jumps to a wrong episode with the same title, the date or end-time assertion catches it.

Two comments need to match the new case. The opening comment explains that waits look at published states, so it should say why skips wait on the title instead. The class javadoc should also mention that the player skips from that episode to its neighbours.

Everything the test calls already appears in the class or comes from the helper: tap, awaitSession, AppHost.idleUntil, AppHost.playUntil, AppHost.text and the R.id values prev, next, title, date and end_time. No imports are needed, and no existing test or check changes.

@@ -5,7 +5,9 @@
  * controller publishes states to a callback that openFromMiniControls registers; tap() clears that
  * list before each click, and awaitSession waits until one of the fresh states matches.
  * openFromMiniControls must therefore run before tap or awaitSession, since it sets both the
- * player and the callback. The session routing shadows are set for every test here.
+ * player and the callback. A skip to another episode changes what plays rather than the kind of
+ * state, so skips wait on the player's title with awaitTitle instead. The session routing shadows
+ * are set for every test here.
  */
 package net.selvabex.afr;
 
@@ -40,7 +42,7 @@
 /**
  * The full-screen player, opened from the app's start by tapping the mini controls while an
  * episode (the second recent one, "Painting a Room", 6 s) or the talk stream plays from the stand-in
- * server.
+ * server. From that episode the player also skips to its neighbours in the queue and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionRouting.Sessions.class, SessionRouting.Controllers.class, SessionRouting.Controls.class})
@@ -78,6 +80,11 @@
         // playUntil moves the clock on, so the player's scheduled steps run; any state since the
         // last clear may match, so a state that passes quickly is not missed.
         AppHost.playUntil(what, () -> published.stream().anyMatch(done));
+    }
+
+    private void awaitTitle(String what, Predicate<String> done) {
+        // The title is what a skip changes; playUntil moves the clock on until it reads as wanted.
+        AppHost.playUntil(what, () -> done.test(String.valueOf(AppHost.text(player, R.id.title))));
     }
 
     /** Once something plays, the mini controls show; a tap on them opens the player. */
@@ -200,6 +207,26 @@
         assertTrue(player.findViewById(R.id.prev).isEnabled());
     }
 
+    /** Next moves the player on to the queue's following episode, previous brings it back. */
+    @Test
+    public void nextAndPreviousMoveAlongTheQueue() {
+        openWithRecentEpisode();
+        // Row 1 sits inside the queue, not at either end, so both skips are on.
+        AppHost.idleUntil("both skips on", () -> player.findViewById(R.id.prev).isEnabled()
+                && player.findViewById(R.id.next).isEnabled());
+
+        tap(R.id.next);
+        // The following episode's title is not fixed here, only that it is no longer this one.
+        awaitTitle("the following episode", title -> !title.equals("Painting a Room"));
+        awaitSession("the following episode playing", s -> s.getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        tap(R.id.prev);
+        awaitTitle("the episode again", "Painting a Room"::equals);
+        // The date and length show the player is back on the same episode, not one with its title.
+        assertEquals("Mar 08, 2025", AppHost.text(player, R.id.date));
+        assertEquals("00:06", AppHost.text(player, R.id.end_time));
+    }
+
     @Test
     public void shareOffersTheEpisodesSiteUrl() {
         openWithRecentEpisode();
